When an encounter message is read from XML, the structural codes (class, mood and type codes) of the encounter, its subject, patient, locations and places come through exactly as written. A mood of APT with stray spaces around it no longer equals APT, and an attribute that is present but blank wipes out the standard code that an absent attribute would leave in place. Codes read from XML should arrive without surrounding whitespace, and a blank one should count as absent. Codes set from Java, and the standard codes themselves, must stay as they are.

The six structural attributes in this binding, classCode and moodCode on the encounter, typeCode on Subject and Location, classCode on Patient and ServiceDeliveryLocation, are plain String fields with an initial value. ENC, EVN, SBJ, PAT, LOC and SDLOC are in place as soon as the object is created, and the unmarshaller assigns the field only when the attribute is present. The header comment says the same: the code is replaced only when the XML carries that attribute. So the starting values work as defaults, but only for an attribute that is missing altogether.

The weakness is in what happens when the attribute is there but its text is not a clean code. Nothing on these fields asks JAXB to normalise the value. A String bound with only XmlAttribute receives the attribute value with its leading and trailing spaces, because an XML parser without a DTD treats the attribute as character data and does not strip it. These values are codes, though, and whitespace around a code carries no meaning.

Take an encounter that arrives with moodCode written as two spaces, APT, one space. Today the field ends up holding all six characters, and a comparison with APT fails even though the sender plainly means a scheduled encounter. With the change the same input leaves the three characters APT in the field. A message that already says APT gives APT before and after, so well-formed traffic sees no difference.

The second case is the blank attribute. If moodCode is present with nothing between the quotes, the unmarshaller overwrites EVN with a zero-length string, whereas leaving the attribute out keeps EVN. Two ways of saying nothing therefore give two different objects, and the object from the blank one would write a blank mood again if it were marshalled. I want both to end at EVN. The same goes for a classCode of a few spaces on a place, which should end at SDLOC and not at those spaces.

The obvious candidate is the CollapsedStringAdapter that ships with JAXB, put on each of the six fields. It would strip the padding, but it turns a blank value into a zero-length string, so the default would still be lost. An adapter of my own runs into a related limit: it sees only the text and not the field it belongs to, so it has no way to know whether the fallback is PAT or LOC unless I write one adapter per code. Six tiny adapters for one rule is more machinery than the problem deserves.

Another option is to clean the value in the getters. That fixes what Java callers read but leaves the raw text in the field, and with field access the marshaller reads the field. An object read and written again would then show one code to Java and send another. It would also reach values that were set on purpose from Java, which is not where the trouble starts.

JAXB already has a hook at the right moment. A class may declare afterUnmarshal taking the Unmarshaller and the parent object, and the runtime calls it once the object's own content has been read. Each of the five classes gets one, passing its codes through a single private static method on EncounterEvent. That method trims the text and returns the fallback if nothing is left. The nested classes can call it directly because they sit inside the same outer class, so the rule is written once.

The fallback and the initial value have to be the same code, or a blank attribute and an absent one would drift apart again. I therefore give each code a constant and use it in both places. The constants are static, so field access does not bind them and the XML gains nothing. I give them distinct names per type, because a nested class that reused a name from the outer class would silently hide it, and a slip there could give a patient the class code ENC.

Nothing changes for objects built in Java. The mapper in AbstractEncounterMapper creates the encounter, its patient, subject, locations and places with new and calls setMoodCode with its own mood; the callback runs only during unmarshalling, so those values are left as given. The bridge test reads ids, the encounter's code and a location's status code, and none of those is one of the six attributes.

A few edges are worth settling. The helper has no null check, because the field always starts with a code and the unmarshaller only replaces it with text from the attribute, so null does not occur at that point. Whitespace inside a value is left alone, since A B is not a padded code but a wrong one, and hiding that would not help anyone. An unknown code such as XYZ is kept too: the binding does not validate today and I am not making it start. String.trim covers the space, tab, carriage return and line feed that XML counts as whitespace.

There is one visible consequence to accept. A caller that looks at getMoodCode to detect a blank attribute now gets EVN. I think that is right, because an absent mood already reads as EVN and cannot be detected either. An object that is read and marshalled again also writes the clean code in place of the padded or blank one. The header comment has to say this, since its present sentence claims that any carried attribute replaces the starting code.

A test should unmarshal a small encounter with padded values on all six attributes and check the clean codes, then repeat it with blank values and expect ENC, EVN, SBJ, PAT, LOC and SDLOC. Covering every attribute matters, because each class has its own callback and a missing one would fail silently. Two further checks pin the limits: a message without the attributes still gives the same six codes, and a padded code passed to a setter comes back unchanged. Reading with EncounterEvent as the declared type should be enough for this, as I expect the class is normally reached through an enclosing message.

@@ -5,13 +5,15 @@
  * list is created on the first getter call and filled through the returned list, while
  * single-valued parts use setters and are omitted when null. Each class attribute starts at a
  * fixed code (ENC, EVN, SBJ, PAT, LOC, SDLOC) that unmarshalling replaces only when the XML
- * carries that attribute.
+ * carries that attribute with a code in it. Whitespace around a code that was read is dropped, and
+ * a blank attribute counts as an absent one. Codes given to the setters are kept as they are.
  */
 package com.lanbelor.hl7v3.ws.common;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -37,11 +39,34 @@
     protected Subject subject;
     @XmlElement(required = false)
     protected List<Location> location;
+
+    // The codes an encounter starts with, and returns to when the attribute read is blank.
+    private static final String ENCOUNTER_CLASS_CODE = "ENC";
+    private static final String ENCOUNTER_MOOD_CODE = "EVN";
+
     @XmlAttribute(name = "classCode")
-    protected String classCode = "ENC";
+    protected String classCode = ENCOUNTER_CLASS_CODE;
     // Only EVN is set here; any other mood needs an explicit setMoodCode call.
     @XmlAttribute(name = "moodCode")
-    protected String moodCode = "EVN";
+    protected String moodCode = ENCOUNTER_MOOD_CODE;
+
+    /**
+     * Called by JAXB once the encounter has been read; cleans the codes taken from its attributes.
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        classCode = codeRead(classCode, ENCOUNTER_CLASS_CODE);
+        moodCode = codeRead(moodCode, ENCOUNTER_MOOD_CODE);
+    }
+
+    /**
+     * The code held by an attribute after reading: without the whitespace around it, or the
+     * starting code when nothing else is left. The value is never null here, because each field
+     * starts at its code and is only replaced by attribute text.
+     */
+    private static String codeRead(String value, String startingCode) {
+        String code = value.trim();
+        return code.isEmpty() ? startingCode : code;
+    }
 
     public List<II> getId() {
         if (id == null) {
@@ -119,8 +144,17 @@
         protected Patient patient;
         // This nested Subject starts typeCode as SBJ, while the control act's Subject starts it as
         // SUBJ. The two are distinct types despite sharing a simple name.
+        private static final String SUBJECT_TYPE_CODE = "SBJ";
+
         @XmlAttribute(name = "typeCode")
-        protected String typeCode = "SBJ";
+        protected String typeCode = SUBJECT_TYPE_CODE;
+
+        /**
+         * Called by JAXB once the subject has been read.
+         */
+        void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+            typeCode = codeRead(typeCode, SUBJECT_TYPE_CODE);
+        }
 
         // A null patient leaves the subject element holding only its typeCode attribute.
         public Patient getPatient() {
@@ -149,8 +183,18 @@
 
         @XmlElement(required = false)
         protected List<II> id;
+
+        private static final String PATIENT_CLASS_CODE = "PAT";
+
         @XmlAttribute(name = "classCode")
-        protected String classCode = "PAT";
+        protected String classCode = PATIENT_CLASS_CODE;
+
+        /**
+         * Called by JAXB once the patient has been read.
+         */
+        void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+            classCode = codeRead(classCode, PATIENT_CLASS_CODE);
+        }
 
         // These patient ids are separate from the encounter's own ids. Each instance creates its
         // own list on first call.
@@ -184,8 +228,18 @@
         protected IVLTS time;
         @XmlElement(required = false)
         protected ServiceDeliveryLocation serviceDeliveryLocation;
+
+        private static final String LOCATION_TYPE_CODE = "LOC";
+
         @XmlAttribute(name = "typeCode")
-        protected String typeCode = "LOC";
+        protected String typeCode = LOCATION_TYPE_CODE;
+
+        /**
+         * Called by JAXB once the location has been read.
+         */
+        void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+            typeCode = codeRead(typeCode, LOCATION_TYPE_CODE);
+        }
 
         public CS getStatusCode() {
             return statusCode;
@@ -230,8 +284,18 @@
 
         @XmlElement(required = false)
         protected List<II> id;
+
+        private static final String PLACE_CLASS_CODE = "SDLOC";
+
         @XmlAttribute(name = "classCode")
-        protected String classCode = "SDLOC";
+        protected String classCode = PLACE_CLASS_CODE;
+
+        /**
+         * Called by JAXB once the place has been read.
+         */
+        void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+            classCode = codeRead(classCode, PLACE_CLASS_CODE);
+        }
 
         // Ids added here are written as repeated id elements in insertion order.
         public List<II> getId() {
